A party decoration update carries the time it was made, but the message only hands that time out as raw text. When two updates arrive in the wrong order, a receiver has no help in noticing it, and an older background or music choice can replace a newer one.

Let a receiver ask whether an incoming update is older than the one it has already applied. Only updates of the same renew type from the same user should count against each other. Whenever the order cannot be told, the update must not be reported as old. Existing accessors and parsing results stay as they are.

The message stores its time as a plain String, filled in parse through optString and replaceable through setTime. Nothing in those places turns the text into something that can be ordered. A receiver gets the characters and has to decide for itself what they mean, so the one value that could settle which of two decoration updates is the later one goes unused by the class that owns it.

The need comes from what the message is for. It announces a change to a party's look or music, and the last change should win. If a late delivery or a replay brings an earlier update after a later one, a receiver that simply applies whatever arrives ends up showing the earlier choice. I have not confirmed that the transport reorders messages, but chat delivery often gives no firm promise, and the check costs little.

Comparing the strings directly is tempting and wrong. With times "999" and "1000", a text comparison puts "999" after "1000", because it looks at the first character and stops. It happens to work while all values have the same length, which makes the mistake easy to miss. I want a numeric comparison, and I want it written once beside the field, so that no receiver invents its own version.

The question I expose is isOutdatedBy, asked of the incoming message with the already applied one as argument. I prefer that direction to an "is newer" question because of what false means. An unanswerable comparison gives false, and false leads the receiver to apply the message, which is what happens without any check. With the opposite wording, an unreadable time would make a receiver drop a valid update.

A full ordering through Comparable would suit this less well. Two messages with different renew types have no meaningful order here, since a music change does not undo a background change, and neither do messages without a readable time. A comparator would have to return some number for those pairs, and zero would look like a tie. A yes or no answer about one message replacing another says exactly what is known.

So the renew type has to match before the times are looked at. I compare the two renewType values with each other and do not go through isUpdateBg, which only says whether a message is a background update. Two messages that both answer false there could still be of different types if more are introduced, and treating them as the same kind could throw away a wanted change. Direct equality needs no knowledge of the individual values.

I also require the same uid. Its exact role still has to be checked: it is probably the user whose action or party the update belongs to. If several people can decorate one party, an old update from one of them is not flagged against a newer one from another. That is the cautious side to err on, because the result is the same as having no check, while ignoring uid could discard an unrelated user's update.

Empty and null values deserve care. The comment in parse notes that optString returns an empty string for a missing member, so two messages that both lack a renew type would be equal as strings without telling anything about their kind. The setters accept null as well. The small helper isSameKnown therefore demands a non-null, non-empty value before it tests equality, and a missing uid or renew type simply makes the pair incomparable.

For the time I keep a long, timeValue, next to the string, with -1 standing for unknown. toTimeValue trims the text, reads it with Long.parseLong and accepts only positive results. Zero and negative numbers count as unset, since a default of 0 would otherwise look older than everything. Text that is not a whole number gives the unknown value through a caught NumberFormatException, and I print no stack trace there because such text is tolerated input.

That catch matters inside parse too. The assignment sits in a try block whose handler catches every Exception and prints it, so a thrown NumberFormatException would appear as a failed parse although all members had been read. Handling it in the helper keeps an odd time from producing that noise. The raw string is assigned first and is left alone, so getTime has the same value to return whatever the number turns out to be.

Converting on every comparison would also work and would spare a field. I choose to convert where the text is stored, because a receiver holds on to the applied message and asks about it again for each later arrival, and because the comparison then reads as plain checks. The price is that both writers must keep the pair in step: parse and setTime each set time and timeValue together. The field starts as unknown before the constructor runs parse, so a body that fails early leaves a sane state.

Take an applied message with uid "1001", some renew type and time "1700000005000", and an incoming one with the same uid and renew type and time "1700000000000". At present the receiver holds two strings and no verdict. With the new method, the incoming message holds 1700000000000, which is below 1700000005000, so isOutdatedBy returns true and the receiver can skip it. Swapping the two roles gives false.

If the incoming time is "" or "yesterday", timeValue is -1 and the answer is false. Equal times also give false, because the comparison is strict, so a second delivery of the same update is applied again, which should be harmless. A null argument gives false, which fits the first update a receiver sees. One limit remains: both times must be in the same unit, which is probably so when one server writes them, and the comment on the method says it. The time format itself should be checked against real messages.

The class is registered by its Class object in the message type registry, so instances are probably created through the existing String constructor; its signature stays put and no new one is needed. Tests should pin both directions of the example, the "999" and "1000" pair, equal times, differing renew types, differing users, a missing renew type on both sides, a null argument and an unreadable time. One more should call setTime after construction and see the verdict follow the new value.

@@ -4,7 +4,9 @@
  * and getters and setters expose these values. The tag returned by getCMMessageTag is built once
  * in the static initializer: a byte array is XORed with a repeating two-byte key and the result is
  * read as UTF-8. isUpdateBg builds its comparison string the same way on each call and matches it
- * against the parsed renew type.
+ * against the parsed renew type. isOutdatedBy tells a receiver whether this update was made before
+ * another one that it has already applied. For that purpose the time is also kept as a number,
+ * next to the text that getTime returns.
  */
 package com.app.immsg.msg;
 
@@ -29,6 +31,11 @@
      * class and shared by every instance.
      */
     public static final String CM_MESSAGE_TAG;
+
+    /**
+     * Stands for a time that is missing or cannot be read as a positive whole number.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     static {
         byte[] data = {};
@@ -64,6 +71,12 @@
 
     private String time;
 
+    /**
+     * Numeric form of time, or TIME_UNKNOWN. Every place that assigns time must assign this field
+     * as well, so that the two never disagree.
+     */
+    private long timeValue = TIME_UNKNOWN;
+
 
     public PartyDecorateUpdateMsgContent(String messageBody) {
         parse(messageBody);
@@ -119,6 +132,59 @@
         return new String(data, charset).equals(renewType);
     }
 
+    /**
+     * Tells whether this update was made before the given one, which the receiver has already
+     * applied, so that applying this one would bring back an older decoration.
+     *
+     * Returns true only when the order is certain: both messages have a readable time, the same
+     * renew type and the same uid, and the time of this one is strictly earlier. In every other
+     * case the result is false and the update should be applied as usual. Both times are expected
+     * to be in the same unit.
+     *
+     * @param applied the update applied last, or null when none has been applied yet
+     */
+    public boolean isOutdatedBy(PartyDecorateUpdateMsgContent applied) {
+        if (null == applied) {
+            return false;
+        }
+        if (timeValue == TIME_UNKNOWN || applied.timeValue == TIME_UNKNOWN) {
+            return false;
+        }
+        // Updates of different types change different parts of the decoration, so a later one of
+        // another type does not replace this one.
+        if (!isSameKnown(renewType, applied.renewType)) {
+            return false;
+        }
+        if (!isSameKnown(uid, applied.uid)) {
+            return false;
+        }
+        return timeValue < applied.timeValue;
+    }
+
+    /**
+     * Returns true when both values are equal and actually say something. Two missing values are
+     * not a match, because nothing is known about either of them.
+     */
+    private static boolean isSameKnown(String first, String second) {
+        return null != first && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Reads the time text as a whole number. Zero and negative numbers are treated as unset.
+     */
+    private static long toTimeValue(String text) {
+        if (null == text) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Text in another form is tolerated; it only means that the order cannot be told.
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void parse(String messageBody) {
         try {
             // If the body is not a JSON object, this constructor throws and control goes to the
@@ -139,6 +205,8 @@
             // and time are non-null once parse gets past these lines.
             this.renewType = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.time = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            // Does not throw for unreadable text, so an odd time is not reported as a failed parse.
+            this.timeValue = toTimeValue(this.time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +226,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeValue = toTimeValue(time);
     }
 
     public void setUid(String uid) {
